A blog post that has no publication date, such as a draft, is stored locally as if it had one: it gets whatever default the API struct hands back for an unset field. Posts without a date should be stored without a publication time, so the app does not show a bogus date.

When `blogPosts` converts each API post, it always calls `setPublicationTime(post.getPublishedDate())` inside one long setter chain. Thrift getters do not tell an unset field from a set one. For an unset primitive field the getter returns the type's default, and the setter on the app's `BlogPost` then marks the field as set. So a draft whose `publishedDate` was never filled in probably reaches the persistence with a publication time of 0 (the epoch) and `isSetPublicationTime` true. Anything reading the stored post cannot tell it apart from a post really published at that instant.

The fix is to copy the date only when the source struct says it carries one, which is what the generated `isSetPublishedDate` reports. I considered tying the date to `isPublished()`, but that is a different rule. A published post could still lack a date, and an unpublished one could have a scheduled date worth keeping. Checking the field's own set flag copies exactly what the API sent and nothing more. The rest of the chain stays as it is. `isPublished` and `isCommentsEnabled` are booleans where false is a meaningful value. `setCategories(post.getTags())` with a null list already leaves the categories unset, because thrift's setters treat null that way. `HREF` goes through `setFieldValue`, which also unsets on null.

Take a draft with `published` false and no `publishedDate`. Today its stored `BlogPost` has publication time 0 and that field counts as set. With the check, the publication time stays unset and `isSetPublicationTime()` is false. A post with `publishedDate` set to some timestamp T still gets T, exactly as before.

A test should convert two posts, one with a date and one without, and assert the set flag and the value on each result. The file's header comment describes the conversion, so it gains a sentence about undated posts. The comment above the conversion can stay as it is, because it never mentions the publication time. Nothing changes for callers: the constructor, `run` and the posted responses stay the same.

@@ -2,7 +2,7 @@
  * Loads a website's pages and its blog posts from the API, converts the blog posts into the app's
  * BlogPost type, and replaces both persistences wholesale before posting a
  * FetchNavigationResponse. The response holds null on success and the exception offline or on a
- * TException.
+ * TException. A blog post without a publication date is stored without a publication time.
  */
 package com.obvenia.core.interactions;
 
@@ -78,8 +78,14 @@
                 // Each post takes its page id as its id and the fetched website id as its website;
                 // the tags become the categories.
                 BlogPost blogPost = new BlogPost().setWebsiteId(websiteId).setId(post.getPageId()).setTitle(post.getTitle())
-                        .setPublished(post.isPublished()).setPublicationTime(post.getPublishedDate())
+                        .setPublished(post.isPublished())
                         .setCommentsAllowed(post.isCommentsEnabled()).setCategories(post.getTags());
+                // The publication time is copied only when the post has a publication date; the
+                // getter of an unset field returns a default that would otherwise be stored as a
+                // real publication time.
+                if (post.isSetPublishedDate()) {
+                    blogPost.setPublicationTime(post.getPublishedDate());
+                }
                 // The href has no chained setter in use here, so it is set through the thrift
                 // generic field setter.
                 blogPost.setFieldValue(BlogPost._Fields.HREF, post.getHref());
